The start runner always stops at exactly one screen past the launcher activity. There is no way to look at the splash screen itself, because the runner insists the launcher open something and fails otherwise. There is also no way to go further, for example to the screen that an onboarding or intro activity hands off to. Running it should accept a count of screens to follow, settable from the Maven command line as -Dstart.hops=N. Zero should report the launcher itself. When the count is not given, the output should be exactly what it is today.

Today start builds the launcher activity and runs one polling loop against it. The loop is at most 200 rounds, each calling idleFor with 200 ms and then sleeping 50 ms real time, until getNextStartedActivity returns an intent. It builds that intent's activity, prints "On screen:" with the visible texts, and draws the decor view into the PNG. The single hop is hard-wired. The loop, the null check that throws "<class> opened nothing", and the second build call all sit inline in start, so nothing can repeat them or skip them.

That gives two gaps, and both come from the fixed shape. If someone wants a screenshot of the splash, there is no way to get one. Worse, a launcher that never starts anything makes the whole run fail with "opened nothing", even when the launcher is exactly what they want to see. If the app goes splash, then an intro, then the main screen, the runner reports the intro and cannot go past it. A count of hops covers both cases. Zero means report what build returned for the launch intent. One is today's behaviour. Larger values keep following.

The count comes from a system property named start.hops, because this class is run through Maven and surefire. A -D on the command line is the natural knob there. Surefire normally forwards command-line user properties into the forked test JVM, though that is worth checking against the project's surefire setup. The default is "1", so a run without the property behaves as it does now.

I parse with Integer.parseInt on System.getProperty("start.hops", "1") rather than Integer.getInteger. getInteger silently falls back to the default for something like "two", and a typo would then quietly report the wrong screen. parseInt throws NumberFormatException, which names the bad text. I trim first so that a stray space does not fail. A negative count has no meaning, so it gets an IllegalArgumentException that gives the value. I do that check before building anything, so a bad setting fails at once instead of after the launcher has been set up.

The waiting loop moves into a private static helper, awaitNext(Activity). It takes the activity to watch, runs the same 200 rounds of idleFor(200 ms) and sleep(50 ms), and returns the first intent from getNextStartedActivity. If there is none, it throws the same IllegalStateException with the same message, so a failing single-hop run reads exactly as before. I considered keeping the loop inline inside a new outer for, but nesting two loops with the "next == null" exit condition in start would bury the hop logic. The helper also gives the existing comment about the 40 s budget a natural home.

start then becomes a simple loop: for hop from 1 to hops, call awaitNext on the current activity and build what it returns. The budget is per hop, so each screen gets its own 40 s or so of looper time. The looper clock is shared and keeps advancing across hops, but each screen starts its own timers when it is created, so that does not hurt the later hops. For hops of two or more, each screen passed on the way is printed as "Passed: <class>" before the next wait. That way a failure like "X opened nothing" at hop three still shows which screens came before it. The final screen keeps the existing "On screen:" line, its texts and the screenshot. With hops at 1 the "Passed" branch never runs, because hop < hops is false on the only iteration. The printed lines are then identical to today's.

Take a run with no property. hops is 1. Before, the launcher is built, polled, its intent built, and "On screen: <second>" printed. After, the loop runs once with hop 1, awaitNext returns the same intent, and build produces the same activity. Nothing is printed as "Passed", and the output and PNG are the same. Now take -Dstart.hops=0. Before, the property is ignored: the runner waits up to 200 rounds on the launcher and reports the second screen, or throws if the launcher opens nothing. After, the loop body never runs, "On screen:" names the launcher activity, and the PNG shows it as setup left it, before any looper time has passed. That is the splash as it first appears.

With -Dstart.hops=2, the launcher's intent is built, then "Passed: <second>" is printed and awaitNext polls the second activity. When it starts something, that third activity is built and reported. If the second activity never starts anything, the message is "<second> opened nothing", which says where the chain stopped.

A few edge cases. An activity that starts several intents still only yields its oldest one, as now, since awaitNext takes the first non-null result of getNextStartedActivity. The screenshot relies on setup having laid out the decor view, and build still calls setup on every activity, launcher included, so hops of 0 keeps that guarantee. Parse errors and negative counts both surface before the launcher exists, so they never leave a half-run behind.

The comments need to follow the behaviour. The file header says the runner follows the launcher "to the screen it opens next" and pumps the looper "until the first activity starts another". The class Javadoc describes only the one hand-off. Both get rewritten to describe the hop count, its default, and the zero case. The run line in the Javadoc gains a mention of -Dstart.hops. The round-budget comment moves with the loop into awaitNext.

To check this, run once with no property and confirm the output matches the current runner line for line. Then run with start.hops=0 and confirm "On screen:" names the launcher class and a PNG is written. Setting start.hops to -1 or to "x" should fail before any activity is built: the first with IllegalArgumentException naming -1, the second with NumberFormatException. A count higher than the app's real chain should end with "<last screen> opened nothing", after one "Passed:" line for each screen followed along the way.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's first screen under Robolectric and follows it to the screen it opens next,
- * then reports on that screen. start resolves the launch intent, builds each activity through
- * build, and pumps the main looper until the first activity starts another. It then prints the
+ * Launches the app's first screen under Robolectric and follows it through as many screens as the
+ * start.hops system property asks (one by default, zero for the launcher itself), then reports on
+ * the last. start resolves the launch intent, builds each activity through build, and for each hop
+ * has awaitNext pump the main looper until the current activity starts another. It then prints the
  * texts of visible TextViews through printTexts and draws the decor view into a PNG. It is written
  * as a JUnit test only so that the Robolectric runner hosts it.
  */
@@ -33,32 +34,31 @@
  * manifest's launcher activity, then the activity it opens once the splash (and on a first run the
  * theme copy) is done. Prints that activity with its visible texts and writes
  * target/start-screenshot.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.hops=N to follow N screens past the launcher instead of one: 0 reports the launcher
+ * itself, 2 goes one screen further, and so on. Screens passed on the way are printed as "Passed:".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // How many screens to follow past the launcher activity; 0 reports the launcher itself.
+        // parseInt rejects text that is not a number rather than falling back to the default.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1").trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must be 0 or more, was " + hops);
+        }
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher, giving
         // the explicit component that build needs.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = build(launch);
-        Intent next = null;
-        // At most 200 rounds. Each advances the main looper's clock by 200 ms, about 40 s in all,
-        // and runs what comes due; the 50 ms real sleep lets work on other threads post back
-        // before the next check.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            // getNextStartedActivity returns and removes the oldest intent this activity started,
-            // or null while it has started none.
-            next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 1; hop <= hops; hop++) {
+            activity = build(awaitNext(activity));
+            if (hop < hops) {
+                System.out.println("Passed: " + activity.getClass().getName());
+            }
         }
-        if (next == null) {
-            throw new IllegalStateException(activity.getClass().getName() + " opened nothing");
-        }
-        activity = build(next);
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
 
@@ -75,6 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // At most 200 rounds. Each advances the main looper's clock by 200 ms, about 40 s in all,
+        // and runs what comes due; the 50 ms real sleep lets work on other threads post back
+        // before the next check. The budget applies to each hop on its own.
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            // getNextStartedActivity returns and removes the oldest intent this activity started,
+            // or null while it has started none.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " opened nothing");
+        }
+        return next;
     }
 
     private static Activity build(Intent intent) throws Exception {
